The rate-app mapper only answers one question: given a step number, what content should the screen show. It does not say how many steps exist, which step comes next, or whether a step is the last one. Anyone driving the flow has to hardcode 1 and 2 and the rule that the flow ends after step two. They also have no safe way to check a number before asking for its content, because an unknown step simply throws. The mapper should expose the step numbers and these facts about the flow, so callers stop duplicating them. Existing lookups must behave exactly as today.

Today the mapper builds a fixed table of two contents during class initialisation, and getModel reads models[action - 1]. The table is the only place that knows the flow has two steps. The step numbering starts at 1 and is an implicit convention, noted only in the comments above and inside getModel. Any caller that needs to move from one step to the next, or to decide that the flow is finished, must repeat both facts on its own.

That repetition is the gap. The presenter already feeds the current rating flow value straight into getModel, both for the initial value and for every later emission. Whatever advances that value has to know that 1 is followed by 2 and that 2 is the end. If a third step is ever added to the table, nothing outside this class would learn about it. The knowledge belongs next to the table that defines the steps.

I want to make the step numbering explicit and to answer the structural questions from the table itself. First, I add two public constants, FIRST_STEP and SECOND_STEP, with the values 1 and 2, so callers can name steps instead of writing literals. Then I add four queries. getStepCount returns models.length. hasStep says whether a number has content. isLastStep says whether a number is the final step. getNextStep returns the following step, or 0 when there is none.

I considered changing getModel itself so that it rejects bad numbers with a clearer exception, or returns nothing for them. Both would change what current callers get. Today a bad number throws ArrayIndexOutOfBoundsException, and the comment inside getModel documents exactly that. That behaviour stays. The new hasStep lets a caller check first if it wants to, without altering the existing contract.

getModel keeps its body apart from routing the index through a small private toIndex helper, which computes action - FIRST_STEP. That expresses the "numbered from 1" rule through the constant, so the conversion and the constant cannot drift apart. For the two valid inputs nothing changes. Action 1 still reads models[0], action 2 still reads models[1], and action 0 or 3 still throws the same exception.

The queries derive from models.length rather than from SECOND_STEP, so that a longer table automatically extends them. hasStep is true when action >= FIRST_STEP and action <= models.length. With the current table that means exactly 1 and 2. isLastStep requires hasStep and action == models.length, so it returns false rather than throwing for unknown numbers such as 0, -1 or 5.

getNextStep returns action + 1 when the step exists and is not the last. Otherwise it returns 0, a value that hasStep never accepts, so a caller can test the result with hasStep. I prefer 0 over throwing because asking "what follows the last step" is an ordinary question at the end of the flow, not a mistake.

Here are some concrete values under the new lines. getStepCount() gives 2. hasStep(1) and hasStep(2) are true, and hasStep(0) and hasStep(3) are false. isLastStep(1) is false and isLastStep(2) is true. getNextStep(1) is 2, getNextStep(2) is 0, and getNextStep(7) is 0. Under the present lines none of these answers exist, and getModel(3) throws. Under the new lines getModel(3) still throws the same ArrayIndexOutOfBoundsException, while hasStep(3) lets a caller avoid that.

Some comments also need updating. The header comment says only that getModel turns the step number into an array index, so I extend it to mention the step constants and the new queries. The comment on the models array says "Index 0 holds the first step and index 1 the second". I restate it in terms of FIRST_STEP - 1 and SECOND_STEP - 1, so it stays true alongside the helper. The constants are declared before the array, although the array does not reference them, so initialisation order is not a concern. Kotlin callers will see the constants as static fields and getStepCount as a stepCount property. The existing method reference to getModel keeps compiling unchanged.

A test should check the following. getModel(FIRST_STEP) and getModel(SECOND_STEP) return the same instances as getModel(1) and getModel(2). getModel(0) and getModel(3) still throw ArrayIndexOutOfBoundsException. getStepCount equals 2. hasStep is true only for 1 and 2. isLastStep is true only for 2 and never throws. getNextStep walks 1 to 2 to 0, and getNextStep of any unknown number is 0.

@@ -4,7 +4,9 @@
  * secondary text action, and a close icon. Each control carries a RateFeedbackState for what
  * choosing it leads to. On the first step the buttons lead to RemindLater and SendFeedback and the
  * icon to Dismiss. On the second step the buttons lead to OpenAppStore and Close, and the icon
- * also leads to Close. getModel turns the step number into an array index.
+ * also leads to Close. getModel turns the step number into an array index. The step numbers are
+ * exposed as FIRST_STEP and SECOND_STEP, and callers can ask how many steps exist, whether a step
+ * exists, whether it is the last one and which step follows it, without hardcoding the flow.
  */
 package pl.dorlelor.square.app.feature.feedback.rate.mapper;
 
@@ -19,8 +21,16 @@
 public final class FeedbackRateMapper {
     public static final FeedbackRateMapper INSTANCE = new FeedbackRateMapper();
     /**
+     * Number of the first rate-app step. Steps are numbered from this value.
+     */
+    public static final int FIRST_STEP = 1;
+    /**
+     * Number of the second rate-app step, which is currently the last one.
+     */
+    public static final int SECOND_STEP = 2;
+    /**
      * The translation getters run once, during class initialisation, not on each getModel call.
-     * Index 0 holds the first step and index 1 the second.
+     * Index FIRST_STEP - 1 holds the first step and index SECOND_STEP - 1 the second.
      */
     private static final RateAppModel.Content[] models = {
             new RateAppModel.Content(
@@ -85,7 +95,41 @@
     public final RateAppModel.Content getModel(int action) {
         // Example: action 1 reads models[0] and action 2 reads models[1]. An action of 0, a
         // negative value or anything above 2 throws ArrayIndexOutOfBoundsException.
-        return models[action - 1];
+        return models[toIndex(action)];
+    }
+
+    /**
+     * Returns how many steps the rate-app flow has, which is also the number of the last step.
+     */
+    public final int getStepCount() {
+        return models.length;
+    }
+
+    /**
+     * Tells whether the given step number has content, so callers can check before getModel.
+     */
+    public final boolean hasStep(int action) {
+        return action >= FIRST_STEP && action <= models.length;
+    }
+
+    /**
+     * Tells whether the given step is the last one, after which the flow has no further content.
+     * Returns false for numbers outside the known steps instead of throwing.
+     */
+    public final boolean isLastStep(int action) {
+        return hasStep(action) && action == models.length;
+    }
+
+    /**
+     * Returns the step that follows the given one, or 0 when the given step is the last one or
+     * not a known step. 0 is never a valid step, so hasStep(0) is false.
+     */
+    public final int getNextStep(int action) {
+        return hasStep(action) && !isLastStep(action) ? action + 1 : 0;
+    }
+
+    private static int toIndex(int action) {
+        return action - FIRST_STEP;
     }
 
     /**
